The conditions screen crashes when it is opened without extras or without a TextTip value, because it reads both directly. If TextTip holds a value it does not know, the screen opens with no conditions text and no explanation. A missing or unknown TextTip should instead leave the screen usable and tell the user that no matching conditions were found.

When a network is available, onCreate reads the launching intent with getIntent().getExtras(), calls getString("TextTip") on the result, and then calls equals on the string three times. Nothing checks either step. If the activity starts without extras, the Bundle is null and getString throws a NullPointerException. If extras exist but have no TextTip key, getString returns null, and the first tipType.equals throws. The comment above that code states the requirement but nothing enforces it. A third case does not crash but leaves the screen empty. The three checks are independent ifs, and a value such as "Thy" or "bus" matches none of them, so all three fields keep the visibility the layout gave them. The user sees a bare page and gets no hint of what happened.

I want all three cases to end up on the same path. A null Bundle or a null TextTip becomes an empty tipType. The field already starts as "", so the rest of the class never sees null there. The three checks become one if / else if chain with a final else. That makes the "at most one field" rule explicit, and it gives unknown values a branch of their own. In that branch I show an alert built the same way as the existing connection alert: AlertDialog.Builder on Kosullar.this, a title, a message, an "Ok" button with a null listener, and show(). I put this in a small private method next to isConnected2 so onCreate stays readable. I do not finish the activity from the alert. That would need a click listener and a new import, and the close button kLabelKapat and the menu listeners are already attached by that point, so the user can still leave normally. Matching stays exact and case-sensitive, as the comment promises. Loosening it could show a field for a tip that callers never meant to send.

Two examples. Today, starting the screen with no extras at all crashes in getString. With the change, tipType becomes "", no field becomes visible, and the "not found" alert appears over a working screen. Today, a TextTip of "otobus" shows editTextotobus and nothing else. With the change it does exactly the same, and no alert appears, because the first branch takes it and the else is never reached. "thy" and "yurtDisi" also behave exactly as before.

The comment that requires extras with a TextTip string is now false, so I rewrite it to say that missing extras or a missing key are treated like an unknown value. I also extend the comment on the matching rule to mention the alert for values it does not recognise. The no-connection path is untouched and still shows only the connection alert. The stray semicolons after two of the if blocks go away as part of turning them into a chain, and that has no effect on behaviour.

A test should start the activity with no extras, with extras lacking TextTip, and with TextTip "Thy". Each time it should check that the activity does not crash, that none of the three fields becomes visible, and that the alert is shown. A test for "otobus", "thy" and "yurtDisi" should check that exactly the matching field becomes visible and that no alert appears.

@@ -93,6 +93,18 @@
               return false;
         }
   }
+
+	/**
+	 * Tells the user that no conditions text matches the request. The screen stays open so the
+	 * close button and the bottom menu can still be used.
+	 */
+	private void showConditionsNotFound() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Kosullar.this);
+		builder.setTitle("Koşullar Bulunamadı.");
+		builder.setMessage("İstenen koşul metni bulunamadı.");
+		builder.setPositiveButton("Ok",null);
+		builder.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +154,22 @@
 		        btKapat.setOnClickListener(new ConditionsCloseClickListener(this) );
 		        
 		   		
-				// The launching intent must carry extras with a TextTip string, since getString
-				// and equals are called on the results directly.
+				// The launching intent may come without extras or without a TextTip string; both
+				// are treated like an unknown value instead of failing.
 				Bundle otobus = getIntent().getExtras();
-				tipType = otobus.getString("TextTip");	
+				tipType = (otobus != null) ? otobus.getString("TextTip") : null;
+				if (tipType == null) {
+					tipType = "";
+				}
 				
 				// Only an exact, case-sensitive match reveals a field, so at most one of the three
 				// becomes visible; for example TextTip "thy" shows editTextthy and leaves the
-				// other two as the layout set them, while any other value reveals none.
-				if(tipType.equals("otobus")){otobusMulti.setVisibility(View.VISIBLE);};
-				if(tipType.equals("thy")){thyString.setVisibility(View.VISIBLE);}
-				if(tipType.equals("yurtDisi")){yurtDString.setVisibility(View.VISIBLE);};
+				// other two as the layout set them, while any other value reveals none and tells
+				// the user that no conditions were found.
+				if(tipType.equals("otobus")){otobusMulti.setVisibility(View.VISIBLE);}
+				else if(tipType.equals("thy")){thyString.setVisibility(View.VISIBLE);}
+				else if(tipType.equals("yurtDisi")){yurtDString.setVisibility(View.VISIBLE);}
+				else {showConditionsNotFound();}
 		
 				}
 	}
